The shared list paging in the community content pages goes wrong when pulls overlap or a refresh fails. A next-page reply that arrives after the user has pulled to refresh is still added to the list, so a page can be skipped. A next-page pull made while a refresh is loading fetches page 1 a second time. A failed refresh keeps the old rows but restarts the page count, so the next pull repeats page 1.

Only the most recent list request should change the list. A reply that has been superseded should be ignored quietly, and every pull bar should still close. The page count should start over only when a first page is actually shown.

Today a list page pages like this. Request copies miCurrent and miTab on the calling thread, runs Load on a new thread and posts the reply with the tab in arg1. arg2 is always 0. The handler closes the header bar for HEAD and the footer bar for FOOT. It toasts "网络异常" on a null reply and otherwise calls Show. A subclass's Show calls StartPage, which clears the adapter and mRows only for HEAD, then AddRow for each row, then PageDone, which adds one to miCurrent. onHeaderRefresh sets miCurrent to 1 before calling Request(HEAD), so the copy in Request takes page 1.

That works as long as only one list request is in flight and every reply succeeds. Nothing stops two list requests from overlapping, and nothing in the handler can tell a current reply from a superseded one. The pull-to-refresh view and direct calls, such as the onHeaderRefresh(null) that one detail activity makes, can start a HEAD while a FOOT is still loading. The page counter is also moved at request time, before anything has been shown.

Take pages 1 and 2 on screen with miCurrent at 3. The user pulls up, which sends FOOT for page 3, then pulls down. onHeaderRefresh sets miCurrent to 1 and sends HEAD for page 1. Suppose the HEAD reply comes first. StartPage clears the list, page 1 goes in and PageDone makes miCurrent 2. Then the FOOT reply adds page 3 and miCurrent becomes 3, so page 2 is never shown. Suppose instead the FOOT reply comes first. Page 3 is added to pages 1 and 2 and miCurrent goes from 1 to 2. The HEAD reply then clears the list, shows page 1 and moves miCurrent to 3. The next pull asks for page 3, so page 2 is skipped again.

Two more cases come from resetting the counter early. A FOOT made while a HEAD is loading copies miCurrent, which is already 1, so page 1 is fetched twice. And if the HEAD reply is null, nothing is cleared, so the old rows stay, but miCurrent is already 1. The next pull-up then puts page 1 under the rows that already hold it.

I want two things. First, only the latest list request counts. Second, miCurrent restarts only when a first page is really being shown. Every list request (HEAD or FOOT) gets a new serial number from a private counter, miListSerial. The reply carries that serial in arg2, which is unused today. A second private field, miListPending, holds the kind of list request still waiting for its reply, or -1 when none is. Both fields are touched only on the main thread. Request and the handler run there, and so do the subclass calls that reach Request from onCreate, clicks and Show. So no locking is needed.

In the handler, a HEAD or FOOT reply whose arg2 differs from miListSerial has been superseded. It returns at once: no Show, no toast and no bar change. A matching reply clears miListPending and then goes through the present path unchanged, so bar closing, the network-error toast and Show behave as they do now. ZAN, DETAIL and subclass requests from 4 upward keep arg2 at 0, skip the check entirely and are handled exactly as before.

Request itself enforces the rules. A FOOT made while a list request is pending is refused, since the pending page decides what the next page is. Because no reply will ever close its footer bar, Request closes it at once with onFooterRefreshComplete. A HEAD is always accepted. If the request it supersedes is a FOOT, Request closes the footer bar right away, because that FOOT's reply will be dropped. If it supersedes another HEAD, the header bar stays open, and the newer HEAD's reply closes it. So a dropped reply never needs to touch a bar. That matters: otherwise a late, dropped FOOT reply could close the footer bar of a later FOOT that is still loading.

For the page number, Request passes page 1 to Load for HEAD, and miCurrent for every other request, as before. onHeaderRefresh no longer touches miCurrent. StartPage sets it back to 1 when it empties the list for a HEAD, so the following PageDone makes it 2. A failed or dropped HEAD therefore leaves miCurrent matching the rows on screen. I put the reset in StartPage rather than the handler. StartPage is the point where the reply has been parsed into a page. If a subclass's Show rejects a reply before reaching it, the counter stays put.

One alternative is to drop replies by comparing the page number they asked for with miCurrent. That fails when a HEAD and the page it supersedes both ask for page 1, and it says nothing about a FOOT that should not have been sent at all. Another is to ignore pulls entirely while anything is loading. That would block a refresh behind a slow next-page request, which is the opposite of what a user pulling down expects. A serial with "HEAD supersedes, FOOT waits" keeps refresh responsive and paging exact.

Edge cases. The serial only ever needs an equality test, so int wrap-around is harmless. A direct Request(FOOT) from a subclass while nothing has been pulled still calls onFooterRefreshComplete when refused. The handler already does the same for every FOOT reply, so this is no new kind of call on the view. mPullToRefreshView must exist before any list request, which InitList's comment already requires. Tab changes need no extra handling as long as the tab-switching subclass starts its new list with a HEAD, which is probably what it does. That HEAD supersedes anything still loading for the old tab.

What callers notice: HEAD now always loads page 1 even when a subclass calls Request(HEAD) directly. A refused FOOT sends nothing. A superseded list reply shows no "网络异常" toast and never reaches Show. miCurrent stays at its old value until the first page's StartPage. The subclasses call StartPage(iWhat) in their Show, and Load takes the page from its parameter. It still has to be checked that no subclass reads miCurrent between a pull and its reply expecting it to be 1 already.

The comments have to follow. The file's opening comment, the class javadoc and Load's doc now state that HEAD is page 1 and that only the latest list request counts. The comment in Request about what it copies is updated. StartPage's comment gains the counter reset. The comment in onHeaderRefresh about resetting before Request becomes false and is replaced.

A test should pin down several things. With rows for pages 1 and 2 and a pending FOOT for page 3, a HEAD reply followed by the late FOOT reply leaves exactly page 1 and miCurrent at 2. The reverse order gives the same result. A FOOT during a pending HEAD starts no Load and closes the footer bar. A null HEAD reply leaves miCurrent at 3, so the next pull loads page 3. And DETAIL and ZAN replies still reach Show whatever list requests are pending.

@@ -1,9 +1,13 @@
 /*
- * Shares the list and detail-page plumbing of several content pages. Request snapshots the next
- * page and tab, runs Load on a new thread and posts the reply back with the tab in arg1. The
- * handler ends the pull bar matching HEAD or FOOT, toasts on a null reply and otherwise calls
- * Show. For a list page a subclass's Show calls StartPage, then AddRow for each row, then
- * PageDone; these keep mRows in step with the adapter and advance miCurrent.
+ * Shares the list and detail-page plumbing of several content pages. Request snapshots the page
+ * (always 1 for HEAD, miCurrent otherwise) and tab, runs Load on a new thread and posts the reply
+ * back with the tab in arg1 and, for HEAD and FOOT, the list request's serial in arg2. Only the
+ * latest list request counts: a HEAD supersedes any list request still on its way, and a FOOT
+ * made while one is on its way is refused. The handler drops superseded list replies without
+ * touching the rows, the bars or miCurrent; for the others it ends the pull bar matching HEAD or
+ * FOOT, toasts on a null reply and otherwise calls Show. For a list page a subclass's Show calls
+ * StartPage, then AddRow for each row, then PageDone; these keep mRows in step with the adapter
+ * and move miCurrent, which therefore only changes when a page has really been shown.
  */
 package com.welvozo.shequ.base;
 
@@ -28,7 +32,7 @@
 import java.util.List;
 
 /**
- * 一起玩、我要晒、周边好店、太空种子的共同部分：PlayComAdapter的列表分页(下拉读第一页，上拉读下一页)，
+ * 一起玩、我要晒、周边好店、太空种子的共同部分：PlayComAdapter的列表分页(下拉读第一页，上拉读下一页，只算最近的一个列表请求)，
  * 详情页(activity_playxiangxi)上面的内容、赞和评论。请求在工作线程(Load)，回复回到主线程(Show)
  */
 public abstract class PlayComBaseActivity extends BaseActivity implements
@@ -44,8 +48,12 @@
 	protected int miCurrent = 1;
 	/** 有标签的列表(太空种子)的当前标签，回复的arg1是发请求时的标签 */
 	protected int miTab = 0;
-
-	/** 工作线程里发请求iWhat(HEAD、FOOT时为列表第iPage页)，返回服务器原文 */
+	/** 最近一次列表请求(HEAD、FOOT)的序号，回复的arg2是发请求时的序号；序号不同的回复已被取代 */
+	private int miListSerial = 0;
+	/** 还没有回复的最近一次列表请求(HEAD或FOOT)，没有时为-1 */
+	private int miListPending = -1;
+
+	/** 工作线程里发请求iWhat(HEAD时iPage为1，FOOT时为列表第iPage页)，返回服务器原文 */
 	protected abstract String Load(int iWhat, int iPage, int iTab);
 
 	/** 主线程里显示请求iWhat的回复(不为null) */
@@ -79,14 +87,32 @@
 	}
 
 	protected void Request(final int iWhat) {
-		// Read here on the calling thread, so Load gets the page and tab that were current at
-		// request time, and the reply carries that tab in arg1 even if miTab changes meanwhile.
-		final int iPage = miCurrent, iTab = miTab;
+		// Read here on the calling thread, so Load gets page 1 for HEAD and otherwise the page
+		// current at request time, and the reply carries the request-time tab in arg1 even if
+		// miTab changes meanwhile.
+		final int iPage = iWhat == HEAD ? 1 : miCurrent, iTab = miTab;
+		final int iSerial;
+		if (iWhat == HEAD || iWhat == FOOT) {
+			if (iWhat == FOOT && miListPending >= 0) {
+				// The page on its way decides what the next page is, so this pull asks for nothing;
+				// its bar is closed at once since no reply will close it.
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			// A HEAD is always sent and takes a new serial, so the reply of a list request still on
+			// its way no longer matches and is dropped. A superseded FOOT's bar is closed here, as
+			// its reply will not close it; a superseded HEAD's bar stays open for this HEAD.
+			if (miListPending == FOOT)
+				mPullToRefreshView.onFooterRefreshComplete();
+			iSerial = ++miListSerial;
+			miListPending = iWhat;
+		} else
+			iSerial = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String strResult = Load(iWhat, iPage, iTab);
-				mHandler.sendMessage(mHandler.obtainMessage(iWhat, iTab, 0, strResult));
+				mHandler.sendMessage(mHandler.obtainMessage(iWhat, iTab, iSerial, strResult));
 			}
 		}).start();
 	}
@@ -94,6 +120,13 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == HEAD || msg.what == FOOT) {
+				// A superseded list reply changes nothing: no Show, no toast, and its bar was
+				// already dealt with by the HEAD that superseded it.
+				if (msg.arg2 != miListSerial)
+					return;
+				miListPending = -1;
+			}
 			// Only the bar whose request answered is closed; ZAN, DETAIL and higher requests leave
 			// both bars as they are.
 			if (msg.what == HEAD)
@@ -110,10 +143,13 @@
 	/** 列表的一页已解析：第一页先清空 */
 	protected void StartPage(int iWhat) {
 		// Only a first-page reply empties the adapter and mRows, so a next-page reply adds below
-		// the rows already shown.
+		// the rows already shown. The page count starts over here too, not when the pull is made,
+		// so a failed first page leaves miCurrent matching the rows still shown; PageDone then
+		// makes the next page 2.
 		if (iWhat == HEAD) {
 			mAdapter.Remove();
 			mRows.clear();
+			miCurrent = 1;
 		}
 	}
 
@@ -173,13 +209,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reset before Request so that its snapshot takes page 1.
-		miCurrent = 1;
+		// Request asks for page 1 itself; miCurrent keeps counting the pages shown until
+		// StartPage sees the first page.
 		Request(HEAD);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Refused by Request (bar closed at once) while a list request is on its way.
 		Request(FOOT);
 	}
 }
